The combo field parser is harder to read than its job calls for. The caption label is built by repeatedly concatenating strings and checking whether the running text is still empty. The rule for picking a caption's text is buried inside that loop. The happy path of the method sits inside a nested `if`. Small ceremony around returning results adds to the noise.

Please tidy the class so the label building and the choice of caption text are each easy to follow on their own. Every result must stay exactly as it is today, including the odd cases around empty or missing captions.

The class does two jobs. It serialises a combo field's items to JSON, and it turns such JSON back into a comma-separated label. The label logic in `parseAlias` mixes three concerns in one loop body. It looks up the current language's caption. It falls back to another entry of the caption map when that text is empty. It grows a `String alias` through the expression `(alias.equals("") ? alias : alias + ",") + value`. The whole body also sits inside `if (CollectionUtils.isNotEmpty(items))`, with the `return null` trailing at the bottom. A reader has to hold all of this at once to see what the label will be.

I want to pull the caption choice into its own private method and build the label with a `StringBuilder`. The empty-list case becomes an early return. The fallback rule then reads as one small unit: take the text for `Lang.get().toString()`, and if that is empty, walk the map and keep the last value seen. The loop in `parseAlias` only decides where separators go.

The separator rule needs care, because the current behaviour is not a plain join. A comma goes in only when the text built so far is non-empty. If the first caption resolves to an empty string, no text is written, and the next caption then gets no leading comma. Using `String.join` over the resolved values would change that. It would turn an empty first caption followed by "No" into ",No" instead of today's "No". So I keep the same test in a different form. `alias.length() > 0` on the builder is true exactly when `alias.equals("")` is false on the string. Null needs the same care. String concatenation of a null value gives the text "null", and `StringBuilder.append((String) null)` appends "null" as well, so a caption map with no matching entry still produces "null" in the label.

The fallback itself must keep its quirks. `caption.get` returns null for a missing language, and `StringUtils.isEmpty` treats that the same as empty. The loop then overwrites `value` for every entry, so the last entry in the map's iteration order wins. If the map is empty, the loop does nothing and `value` stays null. Iterating `caption.values()` instead of `entrySet()` visits the same values in the same order for the standard map types, so the result does not change. The helper still throws the same NullPointerException as before if an item has no caption map. That is not something this cleanup should alter.

Two smaller spots carry the same ceremony. `parseItems` assigns the cast result to a local only to return it, so the cast can be returned directly. `fieldConfigContent` creates an `ArrayList` and then maybe replaces it. A conditional expression says the same thing in one statement: the combo's items, or a new empty list that serialises to "[]". The target type is `List<ComboItem>`, so the diamond on `new ArrayList<>()` still infers correctly, and the `ArrayList` import stays in use. I keep the comment about non-combo items, because it is still true.

Examples help check the result. Take two items whose captions under the current language are "Yes" and "No". Today alias goes "" → "Yes" → "Yes,No". With the builder, the first append happens with length 0, so no comma, and the second happens with length 3, so a comma first. The result is "Yes,No". Now take a first item whose caption map holds only an empty string for the current language, followed by "No". Today alias stays "", and then "No" is appended with no comma, giving "No". In the new code the builder is still empty after appending "", so the result is also "No". A null or empty config still returns null from both `parseItems` and `parseAlias`, and an empty JSON array "[]" also returns null through the early return.

The callers construct the parser directly, either in the combo handle or in the factory. They rely only on the public interface methods, and all four keep their signatures, so nothing outside this class changes. I avoid assuming helpers such as `CollectionUtils.isEmpty` or `StringUtils.isNotEmpty` exist in the project's utility classes. I negate the methods the file already calls instead.

A test should pin the cases above. It should cover a normal two-caption list, a list whose first caption resolves to an empty string, and a caption map lacking the current language where the last entry is used. It should also cover an empty caption map that yields "null" in the label, and the serialisation of a non-combo item to "[]". Those cases document exactly the behaviour the refactor promises to keep.

@@ -23,36 +23,39 @@
         if (StringUtils.isEmpty(fieldConfig)) {
             return null;
         }
-        List<Map<String, Object>> items =
-            (List<Map<String, Object>>) SerializationUtils.fromJsonString(fieldConfig, List.class);
-        return items;
+        return (List<Map<String, Object>>) SerializationUtils.fromJsonString(fieldConfig, List.class);
     }
 
     @Override
     public String parseAlias(String fieldConfig) {
         List<Map<String, Object>> items = parseItems(fieldConfig);
-        if (CollectionUtils.isNotEmpty(items)) {
-            // The label is built by appending each option's caption in list order; for example,
-            // captions "Yes" and "No" give "Yes,No".
-            String alias = "";
-            for (Map<String, Object> itemMap : items) {
-                Map<String, String> caption = (Map<String, String>) itemMap.get(CAPTION);
-                String value = caption.get(Lang.get().toString());
-                // When the current language has no text, the loop keeps overwriting value, so the
-                // last entry in the caption map's iteration order wins. An empty caption map
-                // leaves value null.
-                if (StringUtils.isEmpty(value)) {
-                    for (Map.Entry<String, String> stringEntry : caption.entrySet()) {
-                        value = stringEntry.getValue();
-                    }
-                }
-                // The comma is added only once alias is non-empty, so the first value gets no
-                // leading separator.
-                alias = (alias.equals("") ? alias : alias + ",") + value;
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return null;
+        }
+        // The label is built by appending each option's caption in list order; for example,
+        // captions "Yes" and "No" give "Yes,No". The comma is added only once something has been
+        // written, so the first value, or any value after only empty text, gets no separator.
+        StringBuilder alias = new StringBuilder();
+        for (Map<String, Object> itemMap : items) {
+            Map<String, String> caption = (Map<String, String>) itemMap.get(CAPTION);
+            if (alias.length() > 0) {
+                alias.append(',');
             }
-            return alias;
+            alias.append(resolveCaption(caption));
         }
-        return null;
+        return alias.toString();
+    }
+
+    private String resolveCaption(Map<String, String> caption) {
+        String value = caption.get(Lang.get().toString());
+        // When the current language has no text, the loop keeps overwriting value, so the last
+        // entry in the caption map's iteration order wins. An empty caption map leaves value null.
+        if (StringUtils.isEmpty(value)) {
+            for (String text : caption.values()) {
+                value = text;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -63,11 +66,8 @@
     @Override
     public String fieldConfigContent(EntityItem<?> entityItem) {
         // Items that are not ComboField serialize this empty list, giving "[]".
-        List<ComboItem> items = new ArrayList<>();
-        if (entityItem instanceof ComboField) {
-            ComboField comboField = (ComboField) entityItem;
-            items = comboField.getItems();
-        }
+        List<ComboItem> items =
+            entityItem instanceof ComboField ? ((ComboField) entityItem).getItems() : new ArrayList<>();
         return SerializationUtils.toJsonString(items);
     }
 }
